Text bodies and attachments are lost or misfiled when a message spells its MIME headers in a different case or puts white space before the parameters. A body labelled "TEXT/PLAIN; charset=UTF-8" or "text/html ; charset=GBK" fills neither body field. A part marked "Content-Disposition: ATTACHMENT" is not kept as an attachment. Worse, if that part is text, it overwrites the message body. MIME types and dispositions are case-insensitive, and other mail programs produce such headers. Reading a message should recognise them the same way as the lower-case, tightly written form.

Today both body-detection paths cut the raw Content-Type at the first semicolon. That happens only when the semicolon's index is above zero. The result is then compared with "text/plain" and "text/html" using String.equals. The comment on the constants already admits the consequence: the match is exact and case-sensitive. "TEXT/PLAIN" therefore fills nothing. White space is not removed either, so "text/html ; charset=GBK" leaves "text/html " with a trailing space, and that also fails. A message whose only body is written this way comes out with both plainBody and htmlBody null. A caller that shows getHtmlBody(), falling back to getPlainBody() when it is null, then gets null.

The disposition check in parseMultipart has the same weakness: disposition.equals("attachment"). JavaMail's getDisposition returns the disposition value with its parameters parsed off, but it keeps the case written in the header. "Attachment" or "ATTACHMENT" fails the test. The part then falls through to the other branches. If it is a text/plain or text/html leaf, the else branch treats it as the message body and overwrites plainBody or htmlBody. The attachment also never reaches attachementMap. getAttachementNameList and getAttachementList therefore miss it. If the message is saved again, the attachment is silently dropped, because saveToMimeMessage only re-adds what is in the map.

RFC 2045 and RFC 2183 both say the type, subtype and disposition tokens are case-insensitive. Normalising them is not guesswork: it is what the headers mean. The multipart branches already behave this way, because they use Part.isMimeType, and JavaMail compares types case-insensitively there. Only the two hand-written string comparisons and the disposition test are out of step.

I want one small private static helper that turns a raw Content-Type value into its bare type. It cuts at the first semicolon if there is one, trims white space, and returns null when nothing is left. StringUtils.trimToNull from commons-lang is already imported and used for from and subject, so the helper can end with it. The trim also copes with headers folded across lines, where a CRLF and tab can sit between the type and the semicolon. Both the single-body path in buildEmailObject and the leaf path in parseMultipart call the helper, so the duplicated substring logic disappears. The two comparisons in each place become equalsIgnoreCase against the existing constants. equalsIgnoreCase compares character by character and does not depend on the default locale. That is why I prefer it to lower-casing the value, which would need a Locale argument and a new import to be safe.

I consider parsing the header with javax.mail.internet.ContentType and calling its match method, which is also case-insensitive. It throws ParseException on a malformed header, though. Since buildEmailObject lets every failure propagate and the constructor wraps and rethrows it, one badly formed part header would make the whole message unreadable. Today such a part is simply ignored. The plain string approach keeps that tolerance and changes nothing for headers that already match.

For the disposition I replace the outer test with a null check followed by "attachment".equalsIgnoreCase(disposition). The inner if repeats the same equals test and could never be false once the outer one passed. With a case-insensitive outer test it would become wrong, so I fold it away. The body of that block stays the same: the file name is decoded with MimeUtility.decodeText, a missing name still becomes a null key, and a duplicate name still keeps the last part.

Edge cases follow from the helper. A null Content-Type still matches neither constant, as before. A value that starts with a semicolon used to be left whole and fail both comparisons. Now it is cut to an empty string, which becomes null and also fails both. The outcome is the same, only reached more simply, and the old comment explaining the index-above-zero rule goes. A value with no semicolon is just trimmed, so "text/plain" stays "text/plain". Types that are not text, such as "image/png" or "IMAGE/PNG", still leave the bodies untouched.

One point needs care: the cast (String)getContent() now runs for upper-case text types too. JavaMail builds the DataHandler lookup from a parsed javax.activation.MimeType, which lower-cases primary and sub type. So "TEXT/PLAIN" should probably reach the same text handler and return a String, exactly as "text/plain" does. A test should confirm this on the JavaMail version in use.

Take a single-part message with "Content-Type: TEXT/PLAIN; charset=UTF-8" and body "hello". Today contentType becomes "TEXT/PLAIN", neither equals matches, and plainBody stays null. With the helper it becomes "TEXT/PLAIN", equalsIgnoreCase matches CONTENTTYPE_PLAIN, and plainBody is "hello".

Now take a multipart/mixed message with two parts. The first is a text/html body "<p>hi</p>". The second is text/plain with "Content-Disposition: ATTACHMENT; filename=notes.txt". Today the second part fails the disposition test, lands in the else branch, and sets plainBody to the file's text. attachementMap stays empty and getAttachementNameList returns "". With the change the second part goes into attachementMap under "notes.txt". plainBody stays null, htmlBody stays "<p>hi</p>", and getAttachementNameList returns "notes.txt".

The comments need to follow. The javadoc on the constants says the match is exact and case-sensitive, and the parseMultipart javadoc says the disposition must be exactly "attachment". Both become false and need rewording. The comment in the leaf branch saying parameters are removed "the same way as for a single body" stays true. Nothing on the writing side changes: saveToMimeMessage still emits lower-case "text/html;charset=UTF-8" and "text/plain;charset=UTF-8", and addAttachement is untouched. Saved files therefore look exactly as before. Messages that already used lower-case, tightly written headers parse to the same fields as today. Callers that read subject, bodies and attachment names only see more complete results for messages that were misread until now.

Tests should cover a single body in upper case and in mixed case. They should cover a single body with white space before the semicolon, and a folded Content-Type. They should cover a multipart whose attachment uses "Attachment" or "ATTACHMENT", checking that the part is in the map and that neither body was overwritten by it. One case should confirm that a Content-Type starting with a semicolon still leaves both bodies null. A round trip through saveEmailObject and back should keep the upper-case-disposition attachment.

@@ -45,8 +45,9 @@
 {
 
     /**
-     * These constants are compared with a content type after its parameters are removed. The match
-     * is exact and case-sensitive, so a body declared as TEXT/PLAIN fills neither body field.
+     * These constants are compared with a content type after its parameters and surrounding white
+     * space are removed. The comparison ignores case, because MIME types are case-insensitive, so a
+     * body declared as TEXT/PLAIN fills the plain body field.
      */
     private static final String CONTENTTYPE_PLAIN = "text/plain";
     
@@ -229,22 +230,16 @@
         //只有邮件体
         if (isSingle)
         {
-            String contentType = mimeMessage.getContentType();
-
             // 去掉类型后的参数，如 ;charset=GBK
-            if( contentType != null && contentType.indexOf(";")>0 ) {
-                // The indexOf value must be above zero, so a value that starts with a semicolon is
-                // left whole and then matches neither constant.
-                contentType = contentType.substring(0,contentType.indexOf(";"));
-            }
+            String contentType = baseContentType(mimeMessage.getContentType());
             
             // A single body of any other type, such as an image, leaves both body fields unset.
             // For text types getContent returns a String, which is why the cast holds.
-            if ( CONTENTTYPE_PLAIN.equals(contentType) ) 
+            if ( CONTENTTYPE_PLAIN.equalsIgnoreCase(contentType) ) 
             {
                 this.plainBody = (String)mimeMessage.getContent();
             }
-            else if ( CONTENTTYPE_HTML.equals(contentType) ) 
+            else if ( CONTENTTYPE_HTML.equalsIgnoreCase(contentType) ) 
             {
                 this.htmlBody = (String)mimeMessage.getContent();            
             }
@@ -263,9 +258,10 @@
     }
 
     /**
-     * Goes through each part in order. Parts whose disposition is exactly "attachment" go into
-     * attachementMap, and nested alternative, mixed or related multiparts are walked recursively.
-     * Any other text/plain or text/html leaf sets the matching body, so a later text part
+     * Goes through each part in order. Parts whose disposition is "attachment", in any case, go
+     * into attachementMap, and nested alternative, mixed or related multiparts are walked
+     * recursively. Any other text/plain or text/html leaf, again in any case, sets the matching
+     * body, so a later text part
      * overwrites an earlier one and the last one wins. Other multipart subtypes and non-text
      * leaves are dropped.
      */
@@ -275,16 +271,14 @@
         {
             Part apart = multipart.getBodyPart(i);
             String disposition = apart.getDisposition();
-            if (disposition != null && disposition.equals("attachment"))
-            {
-                if (disposition.equals("attachment")) 
-                {
-                    String fileName = apart.getFileName();
-                    // The name is MIME-decoded before it becomes the key. A part with no file name
-                    // is stored under null, and when two attachments have the same decoded name
-                    // only the last part is kept.
-                    attachementMap.put(fileName == null ? null : MimeUtility.decodeText(fileName), apart);
-                }
+            // Dispositions are case-insensitive, so "Attachment" and "ATTACHMENT" count too.
+            if (disposition != null && "attachment".equalsIgnoreCase(disposition))
+            {
+                String fileName = apart.getFileName();
+                // The name is MIME-decoded before it becomes the key. A part with no file name
+                // is stored under null, and when two attachments have the same decoded name
+                // only the last part is kept.
+                attachementMap.put(fileName == null ? null : MimeUtility.decodeText(fileName), apart);
             }         
             else if (apart.isMimeType("multipart/*")) {
                 if ( apart.isMimeType("multipart/alternative") ) 
@@ -305,21 +299,38 @@
             {                    
                 // Removes parameters the same way as for a single body, so an inline text part
                 // that carries a charset is still recognised.
-                String contentType = apart.getContentType();
-                
                 // 去掉类型后的参数，如 ;charset=GBK
-                if( contentType != null && contentType.indexOf(";")>0 ) {
-                    contentType = contentType.substring(0,contentType.indexOf(";"));
-                }
+                String contentType = baseContentType(apart.getContentType());
                     
-                if ( CONTENTTYPE_PLAIN.equals(contentType) ) {
+                if ( CONTENTTYPE_PLAIN.equalsIgnoreCase(contentType) ) {
                     this.plainBody = (String)apart.getContent();
                 }
-                else if ( CONTENTTYPE_HTML.equals(contentType) ) {
+                else if ( CONTENTTYPE_HTML.equalsIgnoreCase(contentType) ) {
                     this.htmlBody = (String)apart.getContent();            
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the type of a Content-Type value with its parameters and surrounding white space
+     * removed, keeping its case; for example "TEXT/PLAIN ; charset=GBK" gives "TEXT/PLAIN". A null
+     * value, or one with nothing before its first semicolon, gives null.
+     */
+    private static String baseContentType(String contentType)
+    {
+        if ( contentType == null )
+        {
+            return null;
+        }
+        
+        int semicolon = contentType.indexOf(";");
+        if ( semicolon >= 0 )
+        {
+            contentType = contentType.substring(0, semicolon);
+        }
+        
+        return StringUtils.trimToNull(contentType);
     }
     
     /**
